The preparer list panel keeps additions and removals in the list until it closes, and then always tries to save them. There is no way to back out. A user who removes the wrong person, or adds the wrong one, has to repair the list by hand with Look Up, Add and Remove. If the save fails, the panel refuses to close and the user is left with changes they cannot simply drop.

The panel should offer a Revert button. It puts the list back to the saved preparers of the panel's type and is enabled only while there are unsaved changes. Closing after a revert should save nothing.

Today the list in lst2 is built once in onStart. It walks preparers_, which is row 0 of G.data's PREP, and adds every row whose TYPE text equals prepfor_. The list entries share those GRow objects. Add (message 100) appends a copy of grBase and Remove (200) deletes the selected entry. The saved state is never touched while the panel is open. Only message 800, run from onClose, compares the two. Listed rows not found in preparers_ get the name "A". Rows of this type in preparers_ that are no longer listed get "D". Both kinds go into grOut_, and if grOut_ is not empty, 801 saves through host.savePrep and merges them back with updatePrep.

That design already keeps a clean copy of the saved state, but nothing makes use of it. The panel has no way to discard what the user did. Take a P panel whose preparers_ holds Smith and Jones. The user removes Jones by mistake and adds Brown. Closing now builds grOut_ with Brown marked A and Jones marked D, and saves both. To undo this, the user must remove Brown and then look Jones up again and add him. The new entry is a fresh grBase.copy() from the directory row, not the original object, so whether preparers_.find matches it still depends on how GRow compares rows. It is not certain that the repair produces an empty grOut_.

The case where this hurts most is a failed save. In 801 a non-zero nErr shows the host text and sets fOk to false, so onClose returns false and the panel stays open with the same pending changes. Every later close tries the same save again. A revert gives the user a clean way out.

The data needed for a revert is already there. preparers_ is the saved state, and the list can be rebuilt from it exactly as onStart builds it. So I move that loop out of onStart into a loadList method. onStart calls it in place of the inline loop; the loop's unused local s goes away with the move. A revertList method deletes every entry from the end down and then calls loadList. GList is only used here through add, delete, count, select, getSelectedIndex, getObject, setBorder and addColumn, so I clear it by deleting indexes from count() - 1 down to 0 rather than relying on a clear call the file never uses. Because the list entries are the preparers_ row objects themselves, a revert restores the very same objects. A following 800 then finds every listed row in preparers_ and every preparers_ row in the list, so grOut_ stays empty and no save is attempted.

The button should be enabled only while something differs, so the comparison that 800 does has to be available at any time. The present 800 mixes comparing with marking. It calls setName("A") on listed rows and setName("D") on preparers_ rows in the same loops that decide what changed. setButtons runs through 700 on each keystroke that leaves the text different from the selected name, after Add, and after Remove. If it reused that code, it would stamp names onto shared rows long before any save. So I split it. A collectChanges method fills two GRows, one with the listed rows missing from preparers_ and one with the preparers_ rows of this type that are no longer listed. It returns true when either holds a row, and it never calls setName.

Message 800 then becomes a thin step. It calls collectChanges, marks each addition "A" and adds it to grOut_, and then marks each deletion "D" and adds it. That keeps the present order of grOut_, with all additions first in list order, then all deletions in preparers_ order. It is the order updatePrep and the host see today. The finds are the same calls as before: preparers_.find on each listed row, and grList.find on each preparers_ row after the same TYPE check against prepfor_. One small shift is that the names are now set after both comparisons rather than during the first one. Rows that get "A" are by definition not in preparers_, so the later grList.find calls are not affected unless GRow's comparison looks at names. That is probably not the case, and the old code already relied on it. The empty-grOut_ shortcut and the apop_ call to 801 stay exactly as they are.

The new button is fRevert, placed after fRemove in the same row and with the same 70-wide cx and 20-high size. It sends message 300, which is free in the switch. Its label comes from G.gs("RVT") in the same way Remove uses "REM"; that the RVT string exists in the panel's text resources still has to be checked. Case 300 calls revertList and then setButtons. It leaves fAppLast, fSelected and grBase alone, so a name the user has just looked up can still be added after the revert.

setButtons gains fRevert.setEnabled(collectChanges(new GRow(), new GRow())). Every path that changes the list already ends in setButtons: 100, 200, 501 and 700 call it today, and 300 will too. So the button follows the list without further wiring. onStart only calls setButtons after preparers_ is loaded and all buttons exist, through onChange(700, ...) and the call after it, so collectChanges never meets a null preparers_ or fRevert. After a successful save, 801 runs updatePrep, which brings preparers_ in line with the list. I also call setButtons there so that Revert greys out at once; otherwise it would stay lit until the next keystroke or reopen.

I considered a lighter route: reload the list from G.data's PREP again instead of from preparers_. But onStart reassigns preparers_ to row 0 of that data, and updatePrep edits the same object. Reading preparers_ directly is the same thing without a second lookup.

I also considered keeping a separate undo stack of Add and Remove steps. The panel's contract, though, is save-on-close against preparers_, and a full revert to that state is what the save logic can already reason about. An undo stack would add state that 800 never consults.

Edge cases. When the list already matches, collectChanges returns false and Revert is disabled, so 300 cannot be sent without a change. If the user adds a row and then removes it, the list matches again and Revert greys out by itself. Rows of other types in preparers_ are never listed and never counted, so a revert on the P panel cannot bring in or drop another type's rows. A subclass such as FePref3, which changes prepfor_, gets the same behaviour for its own type through the same loadList and collectChanges. If a save has failed, grOut_ still holds the rows of that attempt, but 800 rebuilds it from scratch on the next close, so a revert followed by a close finds nothing to save and returns true.

For the Smith and Jones example with Jones removed and Brown added, setButtons sees one addition and one deletion, so Revert is enabled. After 300 the list holds Smith and Jones again, collectChanges returns false, and Revert is disabled. onClose then runs 800, grOut_.count() is 0, the break returns true, and savePrep is never called. Without a revert, closing gives the same grOut_ as today, Brown with name "A" followed by Jones with name "D".

A test should open the panel, remove an entry, and check that the Revert button is enabled. It should then send 300 and check that the list count and its objects match the saved rows of the panel's type, that Revert is disabled, and that onClose returns true without a save. A second case should add and then remove the same profile and check that Revert is disabled again. A third should pin the grOut_ order of additions before deletions after a mixed change.

The file's header comment lists the message numbers, so it gains the Revert message. The commentary on the A and D marking moves from 800 into collectChanges and the shortened 800, so that none of it describes loops that no longer sit where they did.

@@ -3,9 +3,10 @@
  * additions and removals when the panel closes. Typing sends message 700 and Look Up sends 500.
  * Look Up searches through the host (502) unless the name equals lastLast_, shows the rows in an
  * FeApp popup whose answer arrives as 503, and copies the chosen profile into grBase (501). Add
- * (100) and Remove (200) edit the list. onClose runs 800, which compares the list with preparers_
- * and, if anything differs, saves through 801. Rows are filtered by TYPE against prepfor_, which a
- * subclass changes.
+ * (100) and Remove (200) edit the list, and Revert (300) puts back the saved entries of this type,
+ * dropping unsaved additions and removals. onClose runs 800, which compares the list with
+ * preparers_ and, if anything differs, saves through 801. Rows are filtered by TYPE against
+ * prepfor_, which a subclass changes.
  */
 package exc.fe;
 
@@ -35,7 +36,7 @@
 	public final static int EMPLAST = 3;
 	public final static int TYPE = 4;
 	private GList lst2 = null;
-	private GButton fAdd = null, fRemove = null;
+	private GButton fAdd = null, fRemove = null, fRevert = null;
 	private GButtonGroup butGrp_ = null;
 	private GButton fLookUp = null;
 	private boolean fNameSet_ = false;
@@ -84,6 +85,12 @@
 			lst2.delete(lst2.getSelectedIndex());
 			setButtons();
 			break;
+		case 300:
+			// Puts the list back to the saved preparers of this type; the name entry and any
+			// chosen profile are left as they are.
+			revertList();
+			setButtons();
+			break;
 		case 500:
 			last_ = fAppLast.getText().trim();
 			boolean fHave = (last_.length() <= 0) ? false : true;
@@ -222,50 +229,25 @@
 
 			grOut_ = new GRow();
 
-			/* =========================================================
-			First set all names in the listbox to have a type of 'A'
-			*/
-			Object dr;
-			int n_ = 0;
-			GRow grList = new GRow();
-			n_ = lst2.count();
-			// Gathers the listed rows, since each list entry's object is a GRow.
-			for (n = 0; n < n_; n++)
-			{
-				dr = lst2.getObject(n);
-				grList.add((GRow)dr);
-			}
-			int nIdx = -1;
+			// Listed rows not found in preparers_ are marked A, which updatePrep appends; rows of
+			// this panel's type that are no longer listed are marked D. Additions come first.
+			GRow grAdds = new GRow();
+			GRow grDels = new GRow();
+			collectChanges(grAdds, grDels);
 			GRow gr;
-			for (n = 0; n < n_; n++)
-			{
-				gr = grList.getRow(n);
-				nIdx = preparers_.find(gr);
-				// Listed rows not found in preparers_ are marked A, which updatePrep appends.
-				if ((nIdx == -1))
-				{
-					gr.setName("A");
-					grOut_.add(gr);
-				}
-			}
-			/* ============================================================
-			Next, set any name in the preparer list that is not in listbox to type 'D'
-			*/
-			int nPrep = preparers_.count();
-			for (n = 0; n < nPrep; n++)
-			{
-				GRow prep = preparers_.getRow(n);
-				// Only rows of this panel's type are checked, so entries of other types are never
-				// marked D.
-				if (prep.getText(TYPE).equals(prepfor_))
-				{
-					nIdx = grList.find(prep);
-					if (nIdx == -1)
-					{
-						prep.setName("D");
-						grOut_.add(prep);
-					}
-				}
+			int nAdds = grAdds.count();
+			for (n = 0; n < nAdds; n++)
+			{
+				gr = grAdds.getRow(n);
+				gr.setName("A");
+				grOut_.add(gr);
+			}
+			int nDels = grDels.count();
+			for (n = 0; n < nDels; n++)
+			{
+				gr = grDels.getRow(n);
+				gr.setName("D");
+				grOut_.add(gr);
 			}
 			fOk = true;
 			// With no changes, returns true without saving.
@@ -284,6 +266,8 @@
 			if (nErr == 0)
 			{
 				updatePrep();
+				// The list now matches preparers_, so Revert has nothing left to undo.
+				setButtons();
 			}
 			apop_.close();
 			if (nErr != 0)
@@ -369,6 +353,9 @@
 		fRemove = new GButton(G.gs("REM"));
 		fRemove.setMessage(200);
 		add(fAdd.right() + 30, y, cx, 20, fRemove);
+		fRevert = new GButton(G.gs("RVT"));
+		fRevert.setMessage(300);
+		add(fRemove.right() + 30, y, cx, 20, fRevert);
 		//-----------------------------------------------------
 		y += 30;
 		lst2 = new GList();
@@ -382,18 +369,7 @@
 		preparers_ = G.data.getRow("PREP");
 		// Row 0 of PREP holds the preparers, and list entries share these GRow objects.
 		preparers_ = preparers_.getRow(0);
-		int n_ = preparers_.count();
-		GRow gr;
-
-		for (int n = 0; n < n_; n++)
-		{
-			gr = preparers_.getRow(n);
-			String s = gr.getText(TYPE);
-			if (gr.getText(TYPE).equals(prepfor_))
-			{
-				lst2.add(FeProfile.getFullName(gr, 1), gr);
-			}
-		}
+		loadList();
 		// Sets whether Look Up is enabled, and makes it the default button, based on the entry's
 		// current text.
 		onChange(700, fAppLast.getText(), null, null);	// Default Look Up button
@@ -403,9 +379,76 @@
 	// ---------------------------------------------------------------------
 	private void setButtons()
 	{
-		// Add needs a chosen name; Remove needs at least one listed entry.
+		// Add needs a chosen name; Remove needs at least one listed entry; Revert needs the list
+		// to differ from preparers_.
 		fAdd.setEnabled(fNameSet_);
 		fRemove.setEnabled(lst2.count() > 0);
+		fRevert.setEnabled(collectChanges(new GRow(), new GRow()));
+	}
+
+	// =====================================================================
+	/**
+	 * Compares the list with preparers_ without marking any row. Listed rows not found in
+	 * preparers_ go to grAdds; rows of this panel's type in preparers_ that are no longer listed go
+	 * to grDels. Returns true when either has a row.
+	 */
+	private boolean collectChanges(GRow grAdds, GRow grDels)
+	{
+		GRow grList = new GRow();
+		int n_ = lst2.count();
+		// Gathers the listed rows, since each list entry's object is a GRow.
+		for (int n = 0; n < n_; n++)
+		{
+			grList.add((GRow)lst2.getObject(n));
+		}
+		GRow gr;
+		for (int n = 0; n < n_; n++)
+		{
+			gr = grList.getRow(n);
+			if (preparers_.find(gr) == -1)
+			{
+				grAdds.add(gr);
+			}
+		}
+		int nPrep = preparers_.count();
+		for (int n = 0; n < nPrep; n++)
+		{
+			gr = preparers_.getRow(n);
+			// Only rows of this panel's type are checked, so entries of other types are never
+			// marked D.
+			if (gr.getText(TYPE).equals(prepfor_) && grList.find(gr) == -1)
+			{
+				grDels.add(gr);
+			}
+		}
+		return (grAdds.count() + grDels.count()) > 0;
+	}
+
+	// =====================================================================
+	private void loadList()
+	{
+		// List entries share the preparers_ GRow objects of this panel's type.
+		int n_ = preparers_.count();
+		GRow gr;
+		for (int n = 0; n < n_; n++)
+		{
+			gr = preparers_.getRow(n);
+			if (gr.getText(TYPE).equals(prepfor_))
+			{
+				lst2.add(FeProfile.getFullName(gr, 1), gr);
+			}
+		}
+	}
+
+	// =====================================================================
+	private void revertList()
+	{
+		// Drops every entry, then lists the saved preparers of this type again.
+		for (int n = lst2.count() - 1; n >= 0; n--)
+		{
+			lst2.delete(n);
+		}
+		loadList();
 	}
 
 	// =====================================================================
